The preferences helper cannot say whether a key has been stored at all. The short int and long getters answer -1 both for a key that was never written and for one that holds -1, so a caller cannot tell "never set" from a real value. There is also no plain way to forget a setting: code that wants to reset one has to write a placeholder. Please let callers ask whether a key exists, and delete one or several keys in a single write so their getters return defaults again. Existing getters and writers must behave as they do now.

The helper hands out values from one preferences file and always fills in something when a key is missing. The short getInt passes -1 to the platform call, and the short getLong does the same. The header comment already admits the consequence: a stored -1 reads the same as a missing key. Strings and booleans have the same trouble with "" and false, which are quite ordinary values to store. So the information about whether anything was ever written exists in the preferences file but is lost on the way out.

The other half of the gap is the way back. Once putLong has committed a value, the key stays, and a caller who wants the setting gone has to choose a stand-in. Callers do this today: the download code puts 0 under DOWN_APK_VERSION and the order list puts "" under SEL_ORDER_TYPE. For the string that happens to match the short default, but for the int it does not, since a fresh install reads -1 and a reset one reads 0. Every reader of that key has to know both values mean that there is nothing there.

I want two small operations that mirror what SharedPreferences itself offers: contains, which takes a context and a key, and remove, which takes a context and one or more keys. Both names are the platform's own, so anyone who knows the Android class will guess them. They belong in this helper because it holds the file name privately; a caller who wanted either today would have to repeat "app" and the open mode elsewhere.

There are workarounds, and I considered simply documenting them. A caller can read an int twice with two different explicit defaults and compare the answers, and the platform documents that putting a null string is the same as removing the key. The first is obscure, and the second helps only strings, because an int or long argument has no null. I also thought about getters that return a boxed value or null, but that would need one more method per type and still would not delete anything. Changing the -1 default is out of the question, since callers may compare against it.

Take an example. On an empty file, getInt(context, "DOWN_APK_VERSION") returns -1, and after putInt(context, "DOWN_APK_VERSION", -1) it still returns -1, so under the present code the two states look identical. With the new method, contains(context, "DOWN_APK_VERSION") gives false in the first state and true in the second, while getInt keeps returning -1 in both. For the reset, storing 0 makes the short getter answer 0 now; after remove(context, "DOWN_APK_VERSION") it answers -1 again, exactly as on a fresh install.

I let remove take a variable number of keys because settings that belong together are likely to be reset together, and each commit is a synchronous write on the calling thread. Collecting all the removals on one editor and committing once costs a single write however many keys are named. It also means that no reader in the process finds half the group gone between two commits. A single key needs no special form, because the call looks the same.

The edge cases are mild. Removing a key that is not stored changes nothing and raises nothing. Calling remove with no keys at all runs the loop zero times and commits an editor without modifications, which is harmless, so I see no need for a special branch. Value types do not matter to either operation: contains only looks the key up and remove only drops it, so neither can run into the ClassCastException that the comment on spFileName warns about. That is worth a line there, because both share the same file as the typed methods.

One limit should be understood by callers: contains followed by a getter is two separate lookups, so another thread could write or remove the key in between. For settings of this sort that is probably acceptable, and the getter would still return a sensible default. As for the outcome of the commit, remove ignores it just as putLong does. Reporting it from one method only would make the helper inconsistent, and reporting it from all of them is a separate question.

The comments need to follow the code. The header speaks of writers using commit, so it should cover remove as well and point to contains where it mentions the ambiguous -1. The short int and long getters deserve a note of their own, since that is where a reader meets the problem. The callers that write 0 or "" as a reset can stay as they are; whether any of them should move to remove has to be judged from how each key is read, and I leave that alone here.

A test should pin down that contains is false before a write, true after storing -1, and false again after remove. It should also check that the short getInt and getLong return -1 after removal and that an explicit default is honoured. One more case should store keys of different types, remove two of them together with a key that never existed, and confirm that a third, unnamed key keeps its value. These need a real or simulated Android context, because all the behaviour rests on SharedPreferences.

@@ -2,8 +2,9 @@
  * Reads and writes single values in the private SharedPreferences file "app", opening it again on
  * every call. Each getter has an overload with an explicit default. The short forms default to ""
  * for strings, false for booleans and -1 for ints and longs, so a stored -1 reads the same as a
- * missing key. Writers use commit, which writes synchronously on the calling thread; its result is
- * ignored.
+ * missing key; contains tells the two apart. remove deletes keys, after which their getters return
+ * the default again. Writers and remove use commit, which writes synchronously on the calling
+ * thread; its result is ignored.
  */
 package cn.jalrobex.slb.utils;
 
@@ -17,10 +18,21 @@
 
     /**
      * Every method shares this one file, so a key must keep one value type: reading a key stored
-     * as another type throws ClassCastException.
+     * as another type throws ClassCastException. Only contains and remove accept a key whatever the
+     * type of its value.
      */
     private static final String spFileName = "app";
 
+
+    /**
+     * Tells whether a value is stored under key, whatever its type. Unlike the getters, this
+     * distinguishes a missing key from one that holds the default value.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                spFileName, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
 
     public static String getString(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -69,6 +81,10 @@
         editor.commit();
     }
 
+    /**
+     * Returns -1 for a missing key. Where -1 is also a valid value, ask contains whether the key
+     * is stored.
+     */
     public static int getInt(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 spFileName, Context.MODE_PRIVATE);
@@ -88,6 +104,10 @@
         editor.commit();
     }
 
+    /**
+     * Returns -1 for a missing key. Where -1 is also a valid value, ask contains whether the key
+     * is stored.
+     */
     public static long getLong(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 spFileName, Context.MODE_PRIVATE);
@@ -106,4 +126,18 @@
         editor.putLong(key, value);
         editor.commit();
     }
+
+    /**
+     * Deletes the given keys, whatever the type of their values, in a single commit. Afterwards
+     * contains returns false for them and the getters return their default. Keys that are not
+     * stored are passed over.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                spFileName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
